A screen can observe the list of tags in FavoriteTagStatusViewModel, but it cannot observe which of them are selected. The selection changes in place and without notice, so anything that depends on it, such as a counter or a save button, has to be refreshed by hand after every call. Make the selection observable next to the tag list. Observers should hear about selecting, deselecting, deleting or updating a tag through the view model, but only when the selection really changes. The existing selection set must stay usable as it is today.

The view model holds two pieces of state that a screen draws together, but only one of them can be observed. tagsLiveData publishes the tag list, while selectedTags is a plain MutableSet. addSelectedTags and removeSelectedTags change that set and return nothing, and deleteTag and updateTag change it as a side effect. EditFavoriteTagActivity obtains this view model through viewModels, so it probably has to redraw anything that depends on the selection after each such call, and a forgotten redraw leaves the screen stale.

The fix follows the pattern already used for the list: a private MutableLiveValue with a public read-only LiveData, here selectedTagsLiveData. Each publish hands out a fresh ArrayList built from the set. Publishing the set itself would be shorter, but observers would then hold an object that changes underneath them, and comparing the previous value with the new one would compare the set with itself. A list also makes the insertion order of the LinkedHashSet explicit to whoever draws it.

I considered replacing selectedTags with the LiveData altogether, or narrowing it to a read-only Set. Both would be cleaner, but the set is public and mutable, so other code may well change it directly, and that has to keep compiling. The cost is that a direct change to the set reaches observers only with the next change made through the view model's functions. I state that limit in the comment on selectedTags and in the header comment, which currently says that the selection is not observed.

Notifications should mean that something changed. Both addAll and removeAll already report this through their Boolean result, so the publish can depend on it. Take a selection of [A, B]. Today removeSelectedTags(A) leaves [B] in the set and nobody is told. With the change the set also ends as [B], and observers receive [B]. Calling removeSelectedTags(A) once more removes nothing and therefore publishes nothing.

updateTag needs more care, because it touches the selection, the favorite's own tags and the observed list in one call. With [B, C] selected and a new version of B passed in, the set becomes [C, B], where B is now the new version, and observers should receive exactly that order. LiveData can call active observers synchronously from the value setter. If I published right after changing the set, a selection observer could still read the old B from tagsLiveData. So I keep the result of removeAll in selectionChanged and publish at the end of the function.

deleteTag gets the same order for the same reason: the set changes first, then the list is published, then the selection. Observers of the list that call isTagSelected still see a set without the deleted tag, as they do today. A tag that is selected but not in the observed list is a case of its own: the list stays silent and only the selection is published. The comment there says that an unknown id notifies no one, so I reword it to cover only the list.

Some behaviour stays deliberately plain. addSelectedTags still inserts objects without an id check, so if two unequal objects share an id, both appear in the published list, and a counter built on its size counts both. selectedTagsLiveData also has no value until the first publish, just as tagsData starts without one, so a screen has to draw its own initial empty state. Finally, setting a LiveData value requires the main thread, which now also applies to addSelectedTags and removeSelectedTags. Callers are probably click handlers and result callbacks on that thread, but this still has to be checked.

A test should pin down that each of the four functions publishes once when the selection changes and not at all when it does not. It should also check that a list received earlier keeps its content after a later change, and that during updateTag a selection observer already finds the new version in tagsLiveData.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tag state for one favorite: the favorite's own tag list, an observed list of tags and
  * a set of selected tags, all matched by id. Changes to the observed list always build a new copy
- * and publish it, while the selection set is changed in place and is not observed.
+ * and publish it, while the selection set is changed in place and the functions here then publish
+ * a copy of it. Changes made directly on the set are not published.
  * setFavoriteSummary has to be called before favoriteTags or updateTag can see any tags; until
  * then both treat the list as empty.
  */
@@ -21,9 +22,17 @@
         get() = tagsData
     /**
      * Membership checks go by id, but addSelectedTags inserts the given objects as they are, with
-     * no id check.
+     * no id check. A change made directly on this set reaches the observers of selectedTagsLiveData
+     * only with the next change made through the functions of this class.
      */
     val selectedTags: MutableSet<FavoriteTag> = LinkedHashSet()
+    private val selectedTagsData = MutableLiveValue<List<FavoriteTag>>()
+    /**
+     * Copies of the selection in insertion order. Like tagsLiveData, it has no value until
+     * something is published for the first time.
+     */
+    val selectedTagsLiveData: LiveData<List<FavoriteTag>>
+        get() = selectedTagsData
 
     fun addTag(tag: FavoriteTag) {
         // The current list is copied so that observers receive a new list instance, not the one
@@ -37,12 +46,16 @@
     }
 
     fun deleteTag(tag: FavoriteTag) {
-        selectedTags.removeAll { t -> t.id == tag.id }
+        val selectionChanged = selectedTags.removeAll { t -> t.id == tag.id }
         val tags = ArrayList<FavoriteTag>(tagsData.value ?: emptyList())
-        // The list is only published again when some entry was removed, so an unknown id notifies
-        // no one.
+        // The list is only published again when some entry was removed, so an id that is not
+        // listed does not notify the observers of the list.
         if (tags.removeAll { t -> t.id == tag.id }) {
             tagsData.value = tags
+        }
+        // Published last, so that observers of the selection no longer find the tag in the list.
+        if (selectionChanged) {
+            publishSelectedTags()
         }
     }
 
@@ -56,17 +69,27 @@
     }
 
     fun addSelectedTags(vararg tag: FavoriteTag) {
-        selectedTags.addAll(tag)
+        if (selectedTags.addAll(tag)) {
+            publishSelectedTags()
+        }
     }
 
     fun removeSelectedTags(vararg tag: FavoriteTag) {
-        selectedTags.removeAll { t -> tag.any { tt -> tt.id == t.id } }
+        if (selectedTags.removeAll { t -> tag.any { tt -> tt.id == t.id } }) {
+            publishSelectedTags()
+        }
+    }
+
+    private fun publishSelectedTags() {
+        // Observers receive a copy, because the set itself keeps changing in place.
+        selectedTagsData.value = ArrayList<FavoriteTag>(selectedTags)
     }
 
     fun updateTag(tag: FavoriteTag) {
         // The new version replaces a selected entry only if one was there, so editing a tag never
         // selects it. The set keeps insertion order, so the replaced tag moves to the end.
-        if (selectedTags.removeAll { t -> t.id == tag.id }) {
+        val selectionChanged = selectedTags.removeAll { t -> t.id == tag.id }
+        if (selectionChanged) {
             selectedTags.add(tag)
         }
         val tags = ArrayList<FavoriteTag>(favoriteSummary?.tagList ?: emptyList())
@@ -83,6 +106,10 @@
             newTags[newIndex] = tag
             this.tagsData.value = newTags
         }
+        // Published last, so that observers of the selection find the new version everywhere.
+        if (selectionChanged) {
+            publishSelectedTags()
+        }
     }
 
     fun setFavoriteSummary(favoriteSummary: ImFavorite) {
